The class picker can be opened and closed, but nothing outside it can tell when either happens. There is also no way to ask which page it shows or whether it is open. A screen that wants to react when the user finishes picking, for example by reading the chosen class after `closeMenu(-1)`, has to track this itself. Please let each menu report opening and closing, including the page it closed on. That page should come back as -1 when there are no pages. Also let callers query the current page and the open state. Existing callers must behave exactly as today.

Today the menu's open and closed states exist only as the visibility of the hint view. `openMenu` makes `hintView` visible. `closeMenu(position)` first calls `setSelectedPosition(position)`, which ignores negative values, and then sets the hint to `GONE`. Neither method returns anything or tells anyone. The only callback the class offers is `SpinSelectedListener`, and that fires from `onPageSelected`. It reports page changes, not the end of a pick. Calling `closeMenu(-1)` on the page already shown produces no callback at all.

There is also no read access. The pager is private and `getCurrentItem` is not exposed, so a caller that closes with -1 cannot find out which class was left showing. The selection listener is also reached only through the static `spinLayout`, which the constructor overwrites. Any state a screen wants to watch therefore belongs to whichever menu was built last. For open and close that is the wrong model: the state belongs to a particular menu.

So I want a per-instance status listener with two calls, `onMenuOpened()` and `onMenuClosed(int position)`. I'll declare it as a nested public interface next to the fields, because nothing else in the program needs a top-level type for it. It gets its own setter, `setOnMenuStatusListener`, and is deliberately not routed through `spinLayout`. Two menus can then each have their own watcher. Next to it I'll add `getSelectedPosition()` and `isMenuOpen()`. The listener and the getters answer the same question: one pushes the answer, the other lets a caller pull it.

One alternative the code itself suggests is to reuse `SpinSelectedListener` and fire it once more from `closeMenu`. That changes what existing listeners receive, because `ClassSelector` would get an extra `onSpinSelected` on every close. It also blurs "a page was picked" with "the menu closed". Another option is to infer the state from `hintView.getVisibility()`. But the starting visibility comes from the layout resource, and a close would still notify nobody. So I keep an explicit `menuOpen` boolean that only `openMenu` and `closeMenu` change. It starts false.

The notifications fire only on real transitions. `openMenu` still sets the hint visible every time, as now. It then returns early if `menuOpen` is already true; otherwise it sets the flag and notifies. `closeMenu` still moves the page and hides the hint unconditionally. It reports only if the menu was open, clearing the flag before calling the listener. Updating the flag before the callback matters for re-entrancy. If a listener calls `openMenu` from inside `onMenuClosed`, the menu is already marked closed, so the reopen is seen as a real transition and reported. A listener calling `isMenuOpen()` sees the new state.

The position reported on close comes from `getSelectedPosition()`. That reflects the page actually left showing, not the argument. This matters for -1, where the current page stays. It also matters for a value past the end, which the pager clamps. `getSelectedPosition()` returns -1 when the pager has no adapter or the adapter's count is 0. `getCurrentItem()` would report 0 in that case, which looks like a real pick. The -1 also matches the convention `closeMenu` already uses for "no page".

Ordering follows the existing comment in `closeMenu`: the page is set before the hint is hidden. If `setSelectedPosition` causes a page change, the spin listener is told first, from `onPageSelected`. The status listener hears of the close afterwards. I'll extend that comment to state the order, and update the class header comment. The header currently says every pick goes through the static `spinLayout`, and it should also mention the per-menu status listener.

Consider a menu with three class pages where the user opens it and swipes to page 2. With the present code, `closeMenu(-1)` hides the hint and nothing is reported; the caller has no way to learn that page 2 is showing. With the new lines, the same call leaves the page at 2 and hides the hint. It then calls `onMenuClosed(2)`, and `isMenuOpen()` returns false. If instead `closeMenu(0)` is called from page 2, the spin listener receives `onSpinSelected(0)` first, then the status listener receives `onMenuClosed(0)`. Before any adapter is set, `getSelectedPosition()` gives -1 where the pager would give 0.

Existing callers do not change behaviour. `ClassSelector` calls `openMenu()` and later `closeMenu(-1)`. `ClassSelectorEdit` calls `openMenu()` and `setSelectedPosition(-1)`. Neither sets a status listener, so the new callbacks go nowhere. Visibility handling, page selection and the spin listener path are unchanged. `setSelectedPosition` itself is untouched. `setMenuItemScaleValue` stays a no-op, so the -7 these screens pass still does nothing.

One edge case is a close with no matching open, because the menu starts closed. Here the hint is hidden as before, but no `onMenuClosed` fires, since there was no opening to pair it with. A second `openMenu()` in a row likewise produces only one `onMenuOpened`. Because these rules are simple, a listener set before the menu is opened can count on every close report following an open report.

Tests should pin down several things. Opening twice notifies once. Closing without opening notifies nothing. `closeMenu(-1)` reports the current page, and `closeMenu(n)` reports n after the spin listener has seen it. A listener reopening the menu from `onMenuClosed` gets `onMenuOpened` and leaves `isMenuOpen()` true. With no adapter or an empty adapter, both `getSelectedPosition()` and the close report give -1. Finally, replacing the static `spinLayout` by building a second menu must not move the first menu's status listener.

@@ -18,6 +18,7 @@
 
 // A plain class picker: the class fragments in a pager the user swipes through, with the picked class's name below.
 // Every pick goes to the listener set on the static spinLayout (the menu shown last).
+// Opening and closing are reported to an OnMenuStatusListener set on each menu itself.
 public class SpinMenu extends FrameLayout {
 
     /**
@@ -30,6 +31,20 @@
     private TextView hintView;
     private List<String> hintTexts = new ArrayList<>();
     private SpinSelectedListener spinSelectedListener;
+    private OnMenuStatusListener menuStatusListener;
+    // Starts closed; only openMenu and closeMenu change it.
+    private boolean menuOpen;
+
+    /**
+     * Told when the menu opens or closes. Unlike the spin listener this is set on the menu itself,
+     * not through spinLayout, so each menu keeps its own.
+     */
+    public interface OnMenuStatusListener {
+        void onMenuOpened();
+
+        // position is the page left showing, or -1 when the pager has no pages
+        void onMenuClosed(int position);
+    }
 
     public SpinMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,10 @@
 
     public void setOnSpinSelectedListener(SpinSelectedListener listener) {
         spinSelectedListener = listener;
+    }
+
+    public void setOnMenuStatusListener(OnMenuStatusListener listener) {
+        menuStatusListener = listener;
     }
 
     public void setFragmentAdapter(PagerAdapter adapter) {
@@ -78,15 +97,32 @@
     public void setMenuItemScaleValue(float value) {
     }
 
+    // Shows the hint. The status listener hears of it only if the menu was closed.
     public void openMenu() {
         hintView.setVisibility(View.VISIBLE);
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        if (menuStatusListener != null) {
+            menuStatusListener.onMenuOpened();
+        }
     }
 
-    // Closes on the given page; -1 closes without picking one
+    // Closes on the given page; -1 closes without picking one. The status listener is told the
+    // page left showing, but only if the menu was open.
     public void closeMenu(int position) {
-        // The page is set before the hint is hidden. With -1 the current page stays.
+        // The page is set before the hint is hidden, so a spin listener hears of a page change
+        // before the status listener hears of the close. With -1 the current page stays.
         setSelectedPosition(position);
         hintView.setVisibility(View.GONE);
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        if (menuStatusListener != null) {
+            menuStatusListener.onMenuClosed(getSelectedPosition());
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -96,6 +132,19 @@
         }
     }
 
+    // The page now shown, or -1 while the pager has no adapter or no pages
+    public int getSelectedPosition() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     private void showHint(int position) {
         // A position with no hint, e.g. page 3 with three hints, shows an empty hint instead of
         // throwing.
